CondensedViewModel handles a fetched subcategory list in two places, once for a category and once for the internship prep content, with the same logic written out twice. A change to the filter names or to the empty case can easily reach only one of them. That logic should exist once and read plainly, while both screens keep the same lists, filter names and events in the same order.

Both fetch paths do the same thing with `it.subCategories` once `OnCategoriesFetched` has been sent. A non-empty list is appended to `categories`, and `filters` is cleared and rebuilt as "All" followed by each name. A null or empty list emits `NoCategoriesFound` instead. The two copies match statement for statement, so nothing about the internship content calls for its own version. The risk is drift: if someone changes how `filters` is built in one copy, the other screen content silently keeps the old rule.

The shape of the code also hides a simple decision. It chains `takeIf`, `also` and an elvis `run`, and the reader has to work out that `also` returns the list, so `run` executes only when the list is null or empty. I want that to be a plain check. A private `showSubCategories` that takes a nullable list can test `isNullOrEmpty()`, emit `NoCategoriesFound` and return, and otherwise fill the two collections. The contract on `isNullOrEmpty()` lets the compiler treat the list as non-null after the early return, so no further null handling is needed.

I considered merging the two fetch methods completely by passing the repository call in as a suspend lambda. That would also touch the coroutine launch and the result handling, which is a larger change than this duplication needs. I also leave `OnCategoriesFetched` at each call site. It says that a response with data arrived, which is separate from whether the list holds anything, and the existing comment about the order of the two events stays true right where it is.

Take a response whose subcategories are named Math and Art. Today both are appended to `categories` and `filters` becomes [All, Math, Art]; with the shared function the result is the same. For an empty list, the present code emits `OnCategoriesFetched` and then `NoCategoriesFound`, leaving `categories` and `filters` untouched. The new code does exactly that, because the early return comes before either collection is modified. A null list takes the same route. A subcategory with a null name still contributes the text "null", since `c.name.toString()` is kept.

The function sets `_actions.value`, so it has to run on the main thread, and I state that in its comment; the calls replace code in the same position, so the thread does not change. `CondensedViewActivity` calls `getCategories` and `getInternshipPrepContent`, and neither signature changes. Tests should run both methods against a two-item, an empty and a null list, and pin the contents of `categories` and `filters` plus the order of the emitted actions. A second successful fetch is worth covering too: `categories` keeps growing while `filters` reflects only the latest list, and I deliberately preserve that.

@@ -104,18 +104,7 @@
                                 // subCategories list therefore emits OnCategoriesFetched and then
                                 // NoCategoriesFound.
                                 _actions.value = Action.OnCategoriesFetched
-                                it.subCategories?.takeIf { list ->
-                                    list.isNotEmpty()
-                                }?.also { list ->
-                                    categories.addAll(list)
-                                    filters.clear()
-                                    filters.add("All")
-                                    for (c in list)
-                                        filters.add(c.name.toString())
-                                }
-                                    ?: run {
-                                        _actions.value = Action.NoCategoriesFound
-                                    }
+                                showSubCategories(it.subCategories)
                             }
                         }
                     }
@@ -149,18 +138,7 @@
                         viewModelScope.launch(Dispatchers.Main) {
                             response.data.data?.also {
                                 _actions.value = Action.OnCategoriesFetched
-                                it.subCategories?.takeIf { list ->
-                                    list.isNotEmpty()
-                                }?.also { list ->
-                                    categories.addAll(list)
-                                    filters.clear()
-                                    filters.add("All")
-                                    for (c in list)
-                                        filters.add(c.name.toString())
-                                }
-                                    ?: run {
-                                        _actions.value = Action.NoCategoriesFound
-                                    }
+                                showSubCategories(it.subCategories)
                             }
                         }
                     }
@@ -177,6 +155,22 @@
                 progressLoading.set(false)
             }
         )
+    }
+
+    /**
+     * Appends the fetched subcategories and rebuilds the filter names from them, or reports
+     * NoCategoriesFound for a null or empty list. Must be called on the main thread.
+     */
+    private fun showSubCategories(subCategories: List<SubCategory>?) {
+        if (subCategories.isNullOrEmpty()) {
+            _actions.value = Action.NoCategoriesFound
+            return
+        }
+        categories.addAll(subCategories)
+        filters.clear()
+        filters.add("All")
+        for (c in subCategories)
+            filters.add(c.name.toString())
     }
 
     fun filterCategory(query: String) {
